The digit four screen has no way to cope with failure. If either animation frame or the view animation resource cannot be loaded, the exception escapes the message handler and takes the app down. If the view animation never runs, the finish listener is never told, so the activity waits on this digit forever. A failing sound call or a missing image view also fails with no useful message.

Failures should be logged with a message naming what went wrong, and the screen should show whatever it still can. The listener should be told exactly once, so the lesson can move on.

The fragment does its work in two messages. Message 0 builds a looping AnimationDrawable from two drawables, loads the digit_four view animation, starts it, makes the image visible and queues message 1. Message 1 plays the digit's sound through SoundPlayer. The only completion signal is onAnimationEnd of the view animation, which calls listener.onAnimationsDone() when a listener is set. Nothing in the handler catches anything.

The weak spots all follow from that. getResources().getDrawable and AnimationUtils.loadAnimation both throw Resources.NotFoundException when a resource id does not resolve. Such a throw comes out of handleMessage on the main thread and crashes the process. Even a softer failure path would be a problem, because the listener only fires from onAnimationEnd: no animation means no call. The activity creates a FourFragment and probably registers a finish listener to step to the next digit, so a silent stall is as bad as a crash for the child using it.

Take two inputs. In the first, digit_like_four_1 is missing. Today the second addFrame throws before the view animation is even loaded. The app dies, no sound plays, and the listener is never called. With the new handling, the frame block is wrapped on its own. It logs "Cannot load frames for digit four" and leaves the layout's own image in place. The view animation still loads and starts, the view becomes visible, message 1 is queued, and onAnimationEnd reports completion as before.

In the second input, R.anim.digit_four fails to load. Today that also crashes. With the new handling it logs "Cannot load view animation R.anim.digit_four" and skips clearAnimation and startAnimation. It still makes the view visible and queues the sound. Because no onAnimationEnd will ever come, it then reports completion directly.

I keep the frames and the view animation in separate try blocks rather than one around the whole case. The two are independent. The frame loop is decoration on top of the movement, and losing one should not cost the other. A single outer catch would also need to guess how far it got before deciding whether the listener still has to be told. With separate blocks, the local animation being null means exactly "no end callback is coming".

Reporting completion now happens in two places, so I route both through one private method guarded by a boolean. That keeps the promise of exactly one onAnimationsDone per fragment, even if I later add another fallback. The onAnimationEnd callback changes from its inline null check to this method. Behaviour in the normal path is the same: one call, only when a listener is set. The fallback call comes after sendEmptyMessage(1), so the sound is already queued when the activity hears about it. That matches the existing overlap of sound and animation described in the header.

Message 1 gets two protections. First, if getActivity() returns null the fragment is no longer attached, and handing null to SoundPlayer would probably fail inside it. So the message logs that the sound is skipped and breaks out. Second, the play call is wrapped in a catch of RuntimeException with a "Cannot play sound for digit four" warning. A media failure there would probably surface as an unchecked exception such as IllegalStateException, and a missing sound should never crash a screen whose picture has already been shown. I deliberately do not report completion from this path, because the view animation still owns that signal.

Message 0 also starts with an isAdded() check. getResources() throws IllegalStateException on a fragment that is not attached. onDestroy removes pending messages, but a message can still run while the fragment sits detached between view teardown and destruction. In that case I log and break without telling the listener, since the activity that listens is probably leaving too.

In initView, findViewById returning null today means a NullPointerException later, inside the handler, with no hint of the cause. The comment in initView already warns that this layout uses four_iv while its siblings use digit_iv, which is exactly the mix-up that produces that null. Throwing IllegalStateException right there, with a message naming fragment_digit_four and four_iv, moves the failure to the moment the view is bound and says what to fix. That is still a crash, as before, but a legible one.

Other parts have to change too. The file needs imports for android.content.res.Resources and android.util.Log, plus a TAG constant. The header comment has to be mended, because it says only that the animation end goes to the listener. It must now mention the fallback report and the logged, skipped failures. The comment on the frame timing stays, moved inside the try block, since the 300 ms frames and the 600 ms loop are unchanged. onDestroy, setOnFinishListener and initListener keep their signatures, so the activity's construction of the fragment compiles as it does today.

A test should pin down three things. With the animation resource unavailable, the listener is called exactly once, and the sound is still requested. With a frame unavailable, the view animation still runs and the listener fires once from its end. A normal run calls the listener once and not twice. It is also worth checking that running message 0 on a detached fragment neither throws nor notifies, and that a throwing SoundPlayer leaves the fragment alive.

@@ -2,13 +2,17 @@
  * Shows the digit four. Message 0 loops two drawable frames on the view, starts a view animation
  * on it and queues message 1, which plays the digit's sound. The sound is queued at once, so it
  * overlaps the animation instead of following it. When the view animation ends, onAnimationsDone
- * goes to the finish listener if one was set, and onDestroy clears the queue and the handler.
+ * goes to the finish listener if one was set; if the view animation cannot be loaded, the listener
+ * is told right after the sound is queued, so it hears exactly once either way. Missing frames and
+ * a failing sound are logged and skipped, and onDestroy clears the queue and the handler.
  */
 package app.digit.fragment;
 
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,8 +25,12 @@
 import app.util.SoundPlayer;
 
 public class FourFragment extends BaseFragment {
+    private static final String TAG = "FourFragment";
     private ImageView digitView;
     private CognizeDigitActivity.OnAnimationDoneListener listener;
+    // Set once the finish listener has been told, so the fallback and the animation end cannot
+    // both report completion.
+    private boolean finishReported;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -30,39 +38,70 @@
 
             switch (message.what) {
                 case 0:
-                    AnimationDrawable anim = new AnimationDrawable();
-                    // Frames of 300 ms each, with oneShot false, swap the two pictures in a loop
-                    // that repeats every 600 ms until stopped.
-                    anim.setOneShot(false);
-                    anim.addFrame(getResources().getDrawable(R.drawable.digit_like_four_0), 300);
-                    anim.addFrame(getResources().getDrawable(R.drawable.digit_like_four_1), 300);
-                    digitView.setImageDrawable(anim);
-                    anim.start();
+                    if (!isAdded()) {
+                        Log.w(TAG, "Skipping digit four animation: fragment is not attached");
+                        break;
+                    }
 
-                    Animation animation = AnimationUtils.loadAnimation(getContext(),
-                            R.anim.digit_four);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
+                    try {
+                        AnimationDrawable anim = new AnimationDrawable();
+                        // Frames of 300 ms each, with oneShot false, swap the two pictures in a
+                        // loop that repeats every 600 ms until stopped.
+                        anim.setOneShot(false);
+                        anim.addFrame(getResources().getDrawable(R.drawable.digit_like_four_0), 300);
+                        anim.addFrame(getResources().getDrawable(R.drawable.digit_like_four_1), 300);
+                        digitView.setImageDrawable(anim);
+                        anim.start();
+                    } catch (Resources.NotFoundException e) {
+                        // Without both frames the loop cannot run; keep the layout's own image and
+                        // carry on with the movement and the sound.
+                        Log.w(TAG, "Cannot load frames for digit four", e);
+                    }
 
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (listener != null) listener.onAnimationsDone();
-                        }
+                    Animation animation;
+                    try {
+                        animation = AnimationUtils.loadAnimation(getContext(), R.anim.digit_four);
+                    } catch (Resources.NotFoundException e) {
+                        Log.w(TAG, "Cannot load view animation R.anim.digit_four", e);
+                        animation = null;
+                    }
+                    if (animation != null) {
+                        animation.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
 
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    digitView.clearAnimation();
-                    digitView.startAnimation(animation);
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                reportFinished();
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        });
+                        digitView.clearAnimation();
+                        digitView.startAnimation(animation);
+                    }
                     digitView.setVisibility(View.VISIBLE);
                     // 发信息读声音
                     handler.sendEmptyMessage(1);
+                    if (animation == null) {
+                        // No view animation means no onAnimationEnd, so report completion here or
+                        // the activity would wait for this digit forever.
+                        reportFinished();
+                    }
                     break;
                 case 1:
-                    SoundPlayer.getInstance().play(getActivity(), R.raw.digit_like_sound_4);
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Skipping digit four sound: fragment is not attached");
+                        break;
+                    }
+                    try {
+                        SoundPlayer.getInstance().play(getActivity(), R.raw.digit_like_sound_4);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Cannot play sound for digit four", e);
+                    }
                     break;
             }
         }
@@ -78,6 +117,10 @@
         // This layout names its image four_iv, while the five, seven and eight layouts use
         // digit_iv.
         digitView = (ImageView) view.findViewById(R.id.four_iv);
+        if (digitView == null) {
+            throw new IllegalStateException(
+                    "fragment_digit_four has no ImageView with id four_iv");
+        }
     }
 
     @Override
@@ -95,6 +138,12 @@
         listener = l;
     }
 
+    private void reportFinished() {
+        if (finishReported) return;
+        finishReported = true;
+        if (listener != null) listener.onAnimationsDone();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
